A script parser that loads its script from a file compiles it once and then keeps the compiled flag set for good. If someone edits the script file on disk, the parser keeps using the old compiled form until the file path is set again or the process restarts. For long-running services this makes tuning a script awkward. I want an opt-in `reloadOnChange` configuration attribute, off by default and saved back with the other settings. When it is on, a changed file should count as not compiled, so the subclass compiles it again the next time it checks.

The class keeps a `compiled` flag that subclasses consult before compiling. The only things that clear it are `setScript` and `setFile`. Both are triggered by a change made through the object, never by a change to the file itself. Once a subclass compiles from a file and calls `setCompiled(true)`, `isCompiled()` returns true for as long as the object lives, even if the file's contents have been replaced. The class records nothing about the file at compile time, so it cannot tell that anything changed.

In JsParser the compile path runs under `if( !isCompiled())` and reads the file through `getFile()` before calling `setCompiled(true)`. That means the decision of whether to recompile already rests entirely on `isCompiled()`. If `isCompiled()` can return false when the file has changed, the existing subclass logic recompiles with no change of its own. That is why I put the feature here rather than in each parser: the base class owns the file and the compiled state, and every subclass benefits.

Today the flag is never cleared by time alone. Suppose a configuration names file="scripts/a.js", the subclass compiles it, and the file's `lastModified()` is some value T1. Someone then rewrites the file and its modification time becomes T2. Under the present lines `isCompiled()` still returns true, so the stale compiled script keeps running. With the new lines and reloadOnChange="true", `setCompiled(true)` stored T1. A later `isCompiled()` sees `file.lastModified()` return T2, which differs from T1, and returns false. The subclass compiles again, its `setCompiled(true)` stores T2, and from then on `isCompiled()` returns true until the next change.

I make the behaviour opt-in. Checking the modification time costs a file system call each time `isCompiled()` is asked. Some deployments also deliberately keep the loaded version even when the file is touched. The attribute is read in `init` the same way as `debug`: only the exact text true turns it on, and a missing or different value keeps the current setting. I extend the existing comment so it names the new flag as well. `saveConfig` writes the attribute only when it is true, following the rule its javadoc states for the non-default flags, and I mend that javadoc and the header comment to mention the new setting. A configuration saved before this change has no such attribute and therefore loads with the old behaviour, so stored configurations are unaffected.

The timestamp is captured in `setCompiled`, because that is the moment a subclass declares the compile done. When the argument is true and a file is set, I record `file.lastModified()`. Otherwise I reset the stored value to 0. Capturing it in `setFile` instead would be wrong, because the file can change between being assigned and being compiled.

I also add a public `isFileModified()` so callers can ask about staleness directly, for example to log it, without depending on the flag. It returns false when nothing is compiled or no file is set. That covers scripts given only as inline text, where there is no file to watch. `isCompiled()` consults it only when `reloadOnChange` is on, so with the flag off `isCompiled()` behaves exactly as before and returns the stored `compiled` value.

I considered having `isCompiled()` actually clear the `compiled` field when it detects a change. A getter that mutates state is surprising, though, and it adds nothing. The next `setCompiled(true)` updates both the flag and the timestamp anyway, and until then every call gives the same answer because the comparison is repeated. Leaving the field alone also keeps `isFileModified()` meaningful right after detection.

Several edge cases need thought. If the file is deleted, `File.lastModified()` returns 0. That differs from the stored time, so `isCompiled()` returns false and the subclass tries to compile again. In JsParser that open would probably fail with a file-not-found error. I think that is better than silently continuing with a script whose source is gone, and it only happens when the user asked for reloading. If the file did not exist at compile time, the stored value is 0, and it stays "unchanged" until the file appears.

A rewrite that lands within the file system's timestamp granularity and keeps the same time is not detected. I accept that limit rather than hashing contents on every check. Setting a new file or new script still clears `compiled` directly, and `isFileModified()` then returns false because nothing is compiled, so those paths stay as they are.

The new getter and setter are synchronized like the other compiled-state accessors, because `isCompiled()` reads the flag under the object's lock. `setDebug` and `setLoadOnInit` are not synchronized, but they are not read inside the compiled check, so I leave them alone. The file path resolution, the property replacement and the charset default in `init` are untouched.

A test should pin down several cases. With reloadOnChange absent, calling `setCompiled(true)` on a parser whose file is then touched to a later modification time still yields `isCompiled()` true. With reloadOnChange="true", the same sequence yields false, `isFileModified()` yields true, and a further `setCompiled(true)` brings both back to true and false. An inline-only parser with the flag on stays compiled after `setCompiled(true)`. Finally, `saveConfig` writes reloadOnChange="true" only when the flag is on, and a round trip through `init` restores it.

Taken together, the change touches the header comment, the fields, the flag reading in `init`, a new getter and setter pair, the compiled-state accessors, and the `saveConfig` javadoc and body. Each piece serves only the file-change detection, and callers that never set the attribute see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings common to script parsers and moves them between a configuration and the
  * object. init reads the language, the charset (default UTF-8), an optional file path, the inline
- * body text and the loadOnInit and debug flags, and saveConfig writes them back. Setting new text
- * or a new file clears the compiled flag, which tells a subclass to compile again.
+ * body text and the loadOnInit, debug and reloadOnChange flags, and saveConfig writes them back.
+ * Setting new text or a new file clears the compiled flag, which tells a subclass to compile again.
+ * With reloadOnChange on, a script file that changes on disk after compiling also counts as not
+ * compiled.
  */
 package jp.co.telranex.util.script;
 
@@ -21,6 +23,9 @@
 	boolean debug;
 	boolean loadOnInit = true;
 	boolean compiled = false;
+	boolean reloadOnChange = false;
+	// Modification time of the file when setCompiled(true) was last called, 0 when none.
+	long compiledTimestamp = 0L;
 
 	@Override
 	public void init(IConfiguration config) throws Exception {
@@ -42,7 +47,7 @@
 		}catch(Exception ex){
 		}
 		// Only the exact text false turns loading off, and only the exact text true below turns
-		// debug on; any other or missing value keeps the current setting.
+		// debug or reloadOnChange on; any other or missing value keeps the current setting.
 		String flg = config.getAttributes().get("loadOnInit","");
 		if( flg.equals("false")){
 			loadOnInit = false;
@@ -50,6 +55,10 @@
 		flg = config.getAttributes().get("debug","");
 		if( flg.equals("true")){
 			debug = true;
+		}
+		flg = config.getAttributes().get("reloadOnChange","");
+		if( flg.equals("true")){
+			reloadOnChange = true;
 		}
 	}
 
@@ -102,17 +111,47 @@
 	public boolean isLoadOnInit() {
 		return loadOnInit;
 	}
+
+	public synchronized void setReloadOnChange(boolean reloadOnChange) {
+		this.reloadOnChange= reloadOnChange;
+	}
+
+	public synchronized boolean isReloadOnChange() {
+		return reloadOnChange;
+	}
 	public synchronized void setCompiled(boolean compiled) {
 		this.compiled= compiled;
+		// Remember the file's timestamp at compile time so a later change on disk can be noticed.
+		if( compiled && file != null ){
+			compiledTimestamp = file.lastModified();
+		}else{
+			compiledTimestamp = 0L;
+		}
+	}
+
+	/**
+	 * Tells whether the script file has changed on disk since the last successful compile. Always
+	 * false when nothing is compiled or the script comes only from inline text.
+	 */
+	public synchronized boolean isFileModified() {
+		if( !compiled || file == null ){
+			return false;
+		}
+		return file.lastModified() != compiledTimestamp;
 	}
 
 	public synchronized boolean isCompiled() {
+		// With reloadOnChange, a file that changed since compiling counts as not compiled, so a
+		// subclass compiles it again the next time it checks.
+		if( compiled && reloadOnChange && isFileModified() ){
+			return false;
+		}
 		return compiled;
 	}
 
 	/**
-	 * Language and charset are always written, but loadOnInit and debug are written only when they
-	 * differ from their defaults, which matches how init reads them back.
+	 * Language and charset are always written, but loadOnInit, debug and reloadOnChange are written
+	 * only when they differ from their defaults, which matches how init reads them back.
 	 */
 	public void saveConfig(IConfiguration config){
 		config.setAttribute("language", this.getLanguage());
@@ -129,5 +168,8 @@
 		if( this.isDebug() ){
 			config.setAttribute("debug", "true");
 		}
+		if( this.isReloadOnChange() ){
+			config.setAttribute("reloadOnChange", "true");
+		}
 	}
 }
